Searching the cleanup list by name only holds for the first page. The page strip and the next/last buttons still count every download of the user, and paging, retrying or deleting reloads the unfiltered list, so the search is silently dropped. A search for a name with three matches among twenty downloads still offers three pages, and "next" shows other resources. The search should hold until it is cleared: paging, retry and reloads after deleting stay within its results. The page count and strip should reflect the matches. Searching with an empty box should bring back the full list.

Today the activity has two ways to fill the grid. getData reads one page of the user's DownloadInfo rows through searchPageSize. search reads one page of a name match through searchLikePageSize, taking the term straight from searchEt. Both hand a non-empty page to setRecyclerview. That method calls countPages and then setPagerAdapter. countPages always fills totalRows from dbHelper.search on "userid" alone, and its own comment says the count ignores the search term.

Everything that moves between pages goes back to getData: the page-number listener in pageListen, the up, next, first and last cases in onClick, the retry listener, and the reload at the end of deleteChecked. The comment there admits that after a search it shows the unfiltered list. So the search button is effectively a one-page preview. The first page shows matches, but the strip and totalPages describe the whole list, and the next step leaves the search behind.

Take a user with 20 downloads who searches for a term matching 3 of them. countPages gives 20 % 8 = 4, so totalPages = 3, and the strip shows three chips. Pressing next checks page 1 < 3, sets index to 1 and calls getData. That shows the second page of the unfiltered list, which has nothing to do with the search.

I want the search to be a mode that lasts. I keep the term in a new field, searchKey. It is null while the full list is shown and holds the search text once the search button is pressed. Reading searchEt on every page change would be wrong: a user who types in the box without pressing search would change the results just by paging. So the term is captured only in the searchTvb case. That case already resets page and index to the first page. It now also moves the highlighted chip back to position 0 when a strip exists. Before that, the strip could keep highlighting whatever page the user had been on.

A small loadPage method chooses between getData and search based on searchKey. Every place that now calls getData for navigation calls loadPage instead: the chip listener, the four paging cases, retry and the reload after deleting. This keeps a single decision point, so no paging path can quietly forget the search. getData keeps its name and stays public. It still means "the unfiltered page", and search falls back to it when no term is active, so a direct call to search with no term still does something sensible.

The count is the harder part. The only matching call in use is searchLikePageSize, which returns one page for a term, a page size and an index. There is no count query for a term. I count by walking pages with that same call and the same pageSize, summing sizes. The walk stops at a null or empty page, or at a page shorter than pageSize. This reuses the call exactly as search already makes it, so it cannot disagree with what search shows. Filtering the full dbHelper.search list in Java could differ from whatever matching the helper does for "name", which is probably a SQL LIKE. Passing one huge page size would depend on how the helper turns index into an offset, and I would rather not guess at that.

Some values under the new counting. With 3 matches, page 0 returns 3 rows, fewer than 8, so the count is 3 and totalPages is 1. Pressing next then shows "没有下一页" instead of leaving the search. With 10 matches, page 0 returns 8 and page 1 returns 2, so the count is 10 and totalPages is 2, as for ten unfiltered rows. With exactly 8 matches, page 0 returns 8, page 1 returns nothing and the walk stops at 8, which gives one page. The cost is one extra query per eight matches each time the count is redone. That is small for a kiosk's download list.

countPages keeps its signature and its ceiling division. It only picks its source: the user-wide search when searchKey is null, the page walk otherwise. Without a search, the path is exactly what runs today. So the existing unit test that expects totalPages to be 2 still sees the same number, as long as it does not set a search term. The comments on totalRows and in countPages say the count ignores the term, so both get rewritten.

One case gets worse if I change only the routing. A search with no hits goes to the empty branch, and setRecyclerview never runs. totalPages and the strip keep the values of the previous list. Today that is harmless, because next would jump back to getData. With the search now held, next would walk into empty search pages. So the empty branch of search also calls countPages and setPagerAdapter. That brings totalPages and the strip down to zero, and the paging buttons refuse to move. setPagerAdapter already handles a missing pageAdapter by creating one. With a page count of zero the strip width comes out as 0.

Deleting during a search now behaves consistently. deleteChecked still steps page and index back by one when the current page empties and is not the first. It then reloads through loadPage, so the user stays inside the search results, and setRecyclerview recounts pages against the matches when the page is non-empty. If the last matching item is deleted, search's empty branch recounts to zero. The comment in deleteChecked that describes falling back to the unfiltered list has to change as well.

Clearing the box and pressing search sets searchKey to null and goes through getData. That gives the loading view and the 500 ms delayed empty state that getData has, where search shows the empty state at once. Before this change, an empty term was passed to searchLikePageSize. That probably matched everything anyway, so returning to the real full list is the more honest result. I do not trim the text, to avoid changing what a term with spaces matches. The retry listener's comment becomes "reruns the current query", since that is now literally what it does.

A test should pin down four things. First, with no search, countPages still counts all of the user's rows. Second, after a search term is set, totalPages follows the match count, including the exact-multiple case of 8 matches giving 1 page. Third, with an active term, pressing next past the last matching page shows the toast instead of loading unfiltered rows. Fourth, an empty search box returns totalPages to the full count.

@@ -93,10 +93,16 @@
     //每页显示的条数
     private int pageRecorders = 8;
     /**
-     * Count of every DownloadInfo row for the current user, set by countPages; pageRecorders
-     * divides it into totalPages.
+     * Count of the DownloadInfo rows for the current user that the list currently pages through,
+     * set by countPages: all of them, or only those matching searchKey while a search is active;
+     * pageRecorders divides it into totalPages.
      */
     private int totalRows = 0;
+    /**
+     * Name term of the active search, taken from searchEt when the search button is pressed, or
+     * null while the full list is shown. Paging, retry and the reload after deleting follow it.
+     */
+    private String searchKey = null;
     //页码适配器使用的页数
     int totalpage;
     //列表滚动的索引
@@ -141,11 +147,12 @@
         loadingLv.showLoading();
         getData();
         initListeners();
-        // Retry reruns the same query for the current index.
+        // Retry reruns the current query (the full list or the active search) for the current
+        // index.
         loadingLv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                loadPage();
             }
         });
     }
@@ -207,11 +214,15 @@
      **/
     public void countPages() {
         //  获取全部记录数
-        totalRows = dbHelper.search(DownloadInfo.class, "userid", Util.getManager().user.userid).size();
-
-        // totalRows counts every row of the current user, whatever the search term. This is
-        // ceiling division: 20 rows at 8 per page give 2 remainder 4, so totalPages = 3; 16 rows
-        // give exactly 2; 0 rows give 0.
+        if (searchKey == null) {
+            totalRows = dbHelper.search(DownloadInfo.class, "userid", Util.getManager().user.userid).size();
+        } else {
+            totalRows = countSearchRows();
+        }
+
+        // totalRows counts every row of the current user, or only the rows matching searchKey
+        // while a search is active. This is ceiling division: 20 rows at 8 per page give 2
+        // remainder 4, so totalPages = 3; 16 rows give exactly 2; 0 rows give 0.
         if (totalRows % pageRecorders == 0) {
             totalPages = totalRows / pageRecorders;
         } else {
@@ -265,9 +276,22 @@
                 page = postion + 1;
                 index = postion;
                 pageAdapter.setCurPos(index);
-                getData();
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Loads the page at index from the current source: the active search when searchKey is set,
+     * otherwise the full list through getData. Every paging step goes through here so that a
+     * search is kept until it is cleared.
+     */
+    private void loadPage() {
+        if (searchKey == null) {
+            getData();
+        } else {
+            search();
+        }
     }
 
 
@@ -316,19 +340,20 @@
                     page = index;
                     index = index - 1;
                     pageAdapter.setCurPos(index);
-                    getData();
+                    loadPage();
                 } else {
                     showToast("已经是第一页");
                 }
                 break;
             case R.id.nextBtn://分页下一页
                 // The next button stops on the last page by comparing against totalPages, which
-                // countPages sets; with no downloads there is no page to go to.
+                // countPages sets for the full list or the active search; with no rows there is
+                // no page to go to.
                 if (page < totalPages) {
                     page = page + 1;
                     index = index + 1;
                     pageAdapter.setCurPos(index);
-                    getData();
+                    loadPage();
                 } else {
                     showToast("没有下一页");
                 }
@@ -338,7 +363,7 @@
                     page = 1;
                     index = 0;
                     pageAdapter.setCurPos(index);
-                    getData();
+                    loadPage();
                 } else {
                     showToast("已经是第一页");
                 }
@@ -349,16 +374,23 @@
                     page = totalPages;
                     index = (page - 1);
                     pageAdapter.setCurPos(index);
-                    getData();
+                    loadPage();
                 } else {
                     showToast("已经是最后一页");
                 }
                 break;
             case R.id.searchTvb://模糊查询
-                // Both counters are reset so the search starts at its first page.
+                // Both counters are reset so the search starts at its first page. The term is kept
+                // in searchKey so that later paging stays within its results; an empty box
+                // returns to the full list.
                 page = 1;
                 index = 0;
-                search();
+                String key = searchEt.getText().toString();
+                searchKey = key.length() > 0 ? key : null;
+                if (pageAdapter != null) {
+                    pageAdapter.setCurPos(index);
+                }
+                loadPage();
                 break;
             case R.id.allCheckTbn:
                 allCheck();
@@ -473,20 +505,51 @@
     };
 
     /**
-     * Runs a name match within the current user's rows, one pageSize page at index (the search
-     * button starts it at the first page).
+     * Runs a name match for searchKey within the current user's rows, one pageSize page at index
+     * (the search button starts it at the first page). With no active term it falls back to
+     * getData.
      * The result replaces downloadInfoLis, so select-all and delete then act on the search
      * results.
      */
     public void search() {
-        downloadInfoLis = dbHelper.searchLikePageSize(DownloadInfo.class, "name", searchEt.getText().toString(), "userid", Util.getManager().user.userid, pageSize, index);
+        if (searchKey == null) {
+            getData();
+            return;
+        }
+        downloadInfoLis = dbHelper.searchLikePageSize(DownloadInfo.class, "name", searchKey, "userid", Util.getManager().user.userid, pageSize, index);
         // Unlike getData, an empty result shows the empty state at once, without the 500 ms delay.
+        // The pages are recounted here as well, since setRecyclerview does not run, so that the
+        // paging buttons and the strip do not offer pages of an earlier list.
         if (downloadInfoLis == null || downloadInfoLis.size() < 1) {//说明请求失败或数据为空
             loadingLv.showEmpty();
+            countPages();
+            setPagerAdapter();
         } else {//说明请求成功且数据不为空
             loadingLv.showContent();
             setRecyclerview(downloadInfoLis);
         }
+    }
+
+    /**
+     * Counts the current user's rows matching searchKey by walking the search pages with the same
+     * call and pageSize that search uses, stopping at an empty or short page. For example 10
+     * matches give pages of 8 and 2, so 10; exactly 8 matches give 8 and then an empty page.
+     */
+    private int countSearchRows() {
+        int rows = 0;
+        int pageIndex = 0;
+        while (true) {
+            List<DownloadInfo> part = dbHelper.searchLikePageSize(DownloadInfo.class, "name", searchKey, "userid", Util.getManager().user.userid, pageSize, pageIndex);
+            if (part == null || part.size() == 0) {
+                break;
+            }
+            rows += part.size();
+            if (part.size() < pageSize) {
+                break;
+            }
+            pageIndex++;
+        }
+        return rows;
     }
 
     /**
@@ -525,9 +588,9 @@
                         index = index - 1;
                     }
                 }
-                // Reloads from the database. After a search this shows the unfiltered list, and it
+                // Reloads from the database, staying within the active search if there is one, and
                 // recounts pages when the page is non-empty.
-                getData();
+                loadPage();
             } else {
                 // Reached when no checked item's database row could be deleted.
                 toast("删除失败！");
